The image-only cell gives weak feedback about selection. Since it shows no name, the small check box is the only sign that an image is selected. That box is hidden whenever selection mode is off.

A long press still marks the item as selected even when the box is hidden, so nothing on screen changes. In a dense image grid, a few small boxes are also hard to scan.

The thumbnail itself should show the state: shrunk and dimmed when selected, normal otherwise. A tap or long press should animate the change, and a recycled cell should show its item's state straight away.

Today `bindData` loads the icon and shows or hides the check box according to `FileTransferPage.selectionMode`. It then sets the box from `item.selected` and attaches a listener that writes the new state back into the item and its badge. A tap in selection mode toggles the box. A long press always calls `checkBox.setChecked(true)` and consumes the event. The image view never reflects anything but the file's icon, so `checkBox` is the only visual channel for selection.

The gap shows most clearly with the long press. When `selectionMode` is false, `bindData` has set the box to `View.GONE`. A long press then sets the hidden box to checked, and the listener sets `item.selected = true`. The user sees no change in the cell. The grid cell at least has a name line to anchor the eye. This holder has only a picture and, sometimes, a small box in its corner. So I want the picture itself to carry the state.

The look I want is the familiar gallery one. A selected thumbnail is scaled down a little and dimmed, and an unselected one sits at full size and full opacity. I'll keep the values in constants on the holder: `SELECTED_SCALE` of 0.85, `SELECTED_ALPHA` of 0.6 and `SELECTION_ANIM_MS` of 150. One private method, `applySelectionLook(boolean selected, boolean animate)`, maps a state to those values and applies them to `imageView`, either directly or through `imageView.animate()`.

I could add an overlay view or a tinted foreground drawable instead. That would mean touching `R.layout.file_send_classify_image_item`, which other code may share or style. It would also mean a new id that `initViews` has to find. Scale and alpha are plain `View` properties on the existing `imageView` and need no layout or resource changes. Scaling also works whatever size `ClassifyAdapter` gives the image through `setLayoutParams` before the bind, because the default pivot is the view's centre. A colour filter on the `ImageView` would fight with whatever `ImageLoaderHelper.displayFileIcon` sets for folder or type icons, so I avoid that as well.

There are two call sites, and they differ in whether they animate. In `bindData`, right after `checkBox.setChecked(item.selected)`, the look has to be applied without animation. A recycled cell must show the new item's state at once, not fade from the old item's state. In the `onCheckedChanged` listener, after `item.selected = isChecked`, the look is applied with animation, since that path is a real user toggle. Putting the animated call in the listener rather than in the click handlers means every route that flips the box goes through it. That covers the tap in selection mode, the long press, and anything else that checks the box while it is bound.

Recycling is the tricky edge. A cell can be rebound while a 150 ms animation from its previous item is still running. If that animation were left alone, it would finish after the bind and overwrite the values just set for the new item. So `applySelectionLook` always calls `imageView.animate().cancel()` first, then either sets `setScaleX`, `setScaleY` and `setAlpha` directly or starts a fresh animation. The fresh animation starts from whatever values the view has at that moment, so a rapid double tap simply reverses course from the midpoint without jumping. The listener is still detached before `setChecked` in `bindData`, so binding never triggers the animated path.

Here is a concrete example. Take an item with `selected` true, bound while selection mode is on. Today the cell shows a visible checked box over a full-size, fully opaque image. With the change it shows the same box over an image at scale 0.85 and alpha 0.6, set instantly. A tap then calls `checkBox.setChecked(false)`. The listener sets `item.selected` to false, and the image animates back to scale 1 and alpha 1 over 150 ms. For a second example, take a long press on an unselected item while selection mode is off. Today the box stays `GONE` and the image is unchanged, so nothing is visible. With the change the item is still selected the same way, but the thumbnail animates down to 0.85 and 0.6, so the press has a visible result.

One behaviour a caller might notice follows from that second case. A selected item now looks dimmed even when `selectionMode` is false, because the look follows `item.selected`, not the mode. I think that is the honest outcome, since the item really is selected at that point. If the page clears selections when it leaves selection mode, the next bind restores full size and opacity. The visibility rule for the box and the open, toggle and long-press rules stay exactly as they are. I'll add a line to the long-press comment saying that the thumbnail is the feedback while the box is hidden. I'll also extend the header comment so it describes the thumbnail behaviour alongside the box.

Nothing outside the holder changes. The public `imageView` field and the constructor that `ClassifyAdapter` uses keep their names and types. The layout params it sets on `imageView` are not touched, because scale and alpha are independent of layout size. No new imports are needed, because the animator is used only through chained calls on `imageView.animate()`.

For tests, an instrumented or Robolectric test should pin down several things. Binding a selected item leaves `imageView` at scale 0.85 and alpha 0.6 with no running animation. Binding an unselected item into a holder that was just showing a selected one, even mid-animation, leaves the image at 1 and 1. Toggling through a click in selection mode ends at the opposite values once animations settle. A long press outside selection mode leaves the box `GONE` but the image at the selected values.

@@ -2,6 +2,8 @@
  * Image-only cell for a FileItem2 with a check box that mirrors item.selected. It has the same
  * open, toggle and long-press rules as the grid cell but shows no name. ClassifyAdapter sizes its
  * image view before each bind for view type 2.
+ * Because there is no name line, selection is also shown on the thumbnail itself: a selected
+ * image is shrunk and dimmed, so the state can be seen even while the check box is hidden.
  */
 package controlfile;
 
@@ -18,6 +20,11 @@
 public class ImageViewHolder extends BindableHolder {
 
     public ImageView imageView;
+
+    // How a selected thumbnail is drawn, and how long a toggle takes to animate.
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final long SELECTION_ANIM_MS = 150;
 
     public ImageViewHolder(Context context) {
         super(context, R.layout.file_send_classify_image_item);
@@ -46,6 +53,8 @@
         }
         // Safe to set now because the previous listener was removed above.
         checkBox.setChecked(item.selected);
+        // A recycled cell must show this item's state at once, without animating from the old one.
+        applySelectionLook(item.selected, false);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -53,6 +62,8 @@
                                          boolean isChecked) {
                 // Stored on the item so the state carries over when the cell is recycled.
                 item.selected = isChecked;
+                // Every route that flips the box (tap, long press) animates the thumbnail here.
+                applySelectionLook(isChecked, true);
                 if (item.iconBadge != null) {
                     item.iconBadge.onSelectionChanged(item, isChecked, null);
                 }
@@ -82,9 +93,34 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so no click follows it.
+                // Outside selection mode the box stays hidden, so the shrunken, dimmed
+                // thumbnail is what shows that the item was picked.
                 checkBox.setChecked(true);
                 return true;
             }
         });
     }
+
+    /**
+     * Draws the thumbnail for the given selection state: shrunk and dimmed when selected, full
+     * size and opacity otherwise. Any running animation is cancelled first so that a finishing
+     * animation from a previously bound item cannot overwrite the new state.
+     */
+    private void applySelectionLook(boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        float alpha = selected ? SELECTED_ALPHA : 1f;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .start();
+        } else {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setAlpha(alpha);
+        }
+    }
 }
